When someone erases a saved medical detail such as allergies, the blank field is left out of the request, so the server is never told about it. Let a caller ask for erased fields to be submitted as empty; existing calls must send what they send today.

getRequestParam always puts member_id in the map and adds each medical field unless CommonUtils.isStringNullOrBlank rejects it as blank. That suits a first entry, where an untouched field carries no information. On an edit, though, the server cannot tell a field the user has just erased from one that was never part of the request, so the old value probably stays stored.

I add a clearBlankFields parameter to addMemberMedicalApi and pass it through to getRequestParam. It defaults to false, because always sending empty values would change every existing request that has a blank field, and a caller that has not loaded the stored details could then wipe them by accident. FamilyMemberMedicalFragment creates this view model, and any call it makes with the present arguments still compiles and builds the same map. The fragment has to pass true before users notice a difference.

With the flag set, a pass just before the return puts "" under each medical key that the map does not hold yet. I prefer this to bypassing the blank checks, since that would send a field of spaces as typed, whereas this pass sends every field judged blank as an empty string. The cost is that the six key names appear a second time, so a new medical field has to be added in both places. The comments saying that blank fields are always left out also need to mention the flag.

Take allergies "" and injuries "Fracture", with the other fields blank. Today the map holds only member_id and injuries, and it still does by default. With clearBlankFields true, it holds member_id, injuries as "Fracture", and the other five medical keys as "". A test should pin down both maps, and also that a filled field is never overwritten. Whether the server treats an empty string as clearing the detail still has to be checked before a screen turns the flag on.

@@ -3,7 +3,8 @@
  * through ProfileMedicalNavigator. addMemberMedicalApi shows progress, builds the request map and
  * starts the request, keeping it in disposable. Every callback hides progress before reporting a
  * result or an error, so the navigator must be set before the call. The request map always carries
- * member_id, and each other field only when it is not blank.
+ * member_id, and each other field only when it is not blank, unless clearBlankFields asks for
+ * blank fields to be sent empty.
  */
 package com.brasatra.ui.familymember.editfamilymember.medical
 
@@ -23,7 +24,7 @@
     fun addMemberMedicalApi(
             allergiesStr: String, currentMedicationStr: String,
             pastMedicationStr: String, chronicDiseasesStr: String,
-            injuriesStr: String, surgeriesStr: String, memberId: String
+            injuriesStr: String, surgeriesStr: String, memberId: String, clearBlankFields: Boolean = false
     ) {
         // Each callback below calls hideProgress, so this spinner is cleared whatever the outcome.
         navigator!!.showProgress()
@@ -37,7 +38,8 @@
                         chronicDiseasesStr,
                         injuriesStr,
                         surgeriesStr,
-                        memberId
+                        memberId,
+                        clearBlankFields
                 ),
                 AppPreference,
                 object : NetworkResponseCallback<AddMemberMedicalResponse> {
@@ -88,15 +90,16 @@
     private fun getRequestParam(
             allergiesStr: String,
             currentMedicationStr: String, pastMedicationStr: String, chronicDiseasesStr: String, injuriesStr: String,
-            surgeriesStr: String, memberId: String
+            surgeriesStr: String, memberId: String, clearBlankFields: Boolean
     ): HashMap<String, Any> {
 
         val hashMap = HashMap<String, Any>()
         // member_id is added unconditionally, even when it is empty.
         hashMap["member_id"] = memberId
 
-        // Blank fields are left out instead of being sent as empty values. For example, allergies
-        // "" with injuries "Fracture" gives a map holding only member_id and injuries.
+        // Unless clearBlankFields is set, blank fields are left out instead of being sent as empty
+        // values. For example, allergies "" with injuries "Fracture" gives a map holding only
+        // member_id and injuries.
         if (!CommonUtils.isStringNullOrBlank(allergiesStr))
             hashMap["allergies"] = allergiesStr
         if (!CommonUtils.isStringNullOrBlank(currentMedicationStr))
@@ -109,6 +112,14 @@
             hashMap["injuries"] = injuriesStr
         if (!CommonUtils.isStringNullOrBlank(surgeriesStr))
             hashMap["surgeries_in_past"] = surgeriesStr
+        // Every field skipped above is sent as "", so that an erased detail reaches the server.
+        if (clearBlankFields) {
+            for (field in arrayOf("allergies", "current_medications", "past_medications",
+                    "chronic_diseases", "injuries", "surgeries_in_past")) {
+                if (!hashMap.containsKey(field))
+                    hashMap[field] = ""
+            }
+        }
         return hashMap
     }
 }
